The autopilot panel gives no physical feedback when it is used. Pressing a button or turning the CRS, HDG, ALT, SPEED or VS knob sends its command to the PC silently. The pilot's eyes are usually on the simulator screen, not the tablet, so there is no way to feel that a press registered or to count knob steps by touch. Each control that sends a command should give a short haptic tick: a lighter one for a knob step, a firmer one for a press. It should follow the device's system setting for touch feedback, and what is sent to the PC must not change.

Every control on the panel is wired in joinControls, and each listener does exactly one thing: it calls comm.SendStruct with three words. The sixteen autopilot buttons send "BUTTON <label> PUSH". The four typed knobs send "KNOB <type> <direction>" on a turn and, if hasPush is set, "KNOB <type> PUSH" on a push. The vertical speed knob sends "KNOB VS <direction>". Nothing else happens on a touch. The app is meant to be used beside a running simulator, so the user mostly operates it without looking, and a knob that is stepped several times gives nothing to count by.

The natural place for feedback is therefore the same listeners, right after each SendStruct. I considered folding the send and the tick into one wrapper around SendStruct. The knob listeners pass k.type as the middle word, and I would have to guess its declared type to write a wrapper signature that still accepts it. A separate small method that only plays the tick avoids that guess: each listener keeps its SendStruct call exactly as it is and then calls the new method. The three-word structs, their order and their content stay the same, so the PC side sees no difference.

The tick needs a view to play on. The panel view is already looked up in onCreate, but only as a final local that the layout listener captures. I will turn it into a field that is assigned at the same point. The anonymous OnGlobalLayoutListener then reads the field instead of the local, which behaves the same because the assignment happens before the listener is registered and never changes. joinControls runs after that assignment, so every control listener added there finds the panel already set. The view's performHapticFeedback respects the user's system setting for touch feedback by default. Someone who has turned vibration off feels nothing, and I don't need a setting of my own for that.

Two patterns from HapticFeedbackConstants cover the two kinds of action. KEYBOARD_TAP is the light one and suits knob turns, which come in quick runs. VIRTUAL_KEY is the firmer one and suits button presses and knob pushes, which are single deliberate actions. Both constants have been in the platform for a long time, so they do not raise the minimum API level. That level is already at least 16, because removeOnGlobalLayoutListener is used. A boolean argument, true for a turn, picks between them. That keeps the call sites short and makes the choice obvious where it is made.

Some examples. Today, pressing the AP button sends "BUTTON AP PUSH" and the device stays still. Afterwards the same struct is sent and a VIRTUAL_KEY tick follows. Turning the heading knob up today sends "KNOB HDG INC". Afterwards the same struct is sent and a KEYBOARD_TAP tick follows, so three steps give three taps. The VS knob's turn listener gets the light tick too. A push on a knob with hasPush gets the firmer one, and a knob without hasPush still has no push listener at all.

Incoming traffic deliberately stays silent. processLine is not touched, so a line such as ["BUTTON","AP","1"] from the PC still only reaches the AP button's Process, with no vibration. The tick is meant to confirm the user's own touch, not changes made by the simulator. It also confirms only that the touch was taken and the command handed to the link, not that the PC received it. If no PC is connected, the tick still plays. That is acceptable, because the status bar already shows the link state. It is probably worth checking whether GapButton or GapKnob already vibrate on their own, which would double the feedback. Nothing in the lines that wire them suggests it.

Besides the new field, the one changed local and the new method, an import for HapticFeedbackConstants is needed. The new field gets a short comment saying why it is now kept. The header comment stays true: every press and turn is still sent as a three-word struct through SendStruct.

For tests, the existing processLine cases in the test class are unaffected and should still pass unchanged. A Robolectric-style test could fire a button's Pigeon and check that the struct sent is unchanged and that a haptic call was made on the panel. A second case could check that a STATUS or BUTTON line passed to processLine triggers no feedback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,6 +38,11 @@
     myStatusBar statusBar;
     GAP_Sections_Holder sections;
     /**
+     * The panel holding the sections; set in onCreate, measured once for the interspace and used
+     * as the view that plays the haptic tick when a control sends a command.
+     */
+    View panel;
+    /**
      * Carries the states parsed from STATUS lines to the status bar, which is subscribed in
      * onCreate.
      */
@@ -71,7 +77,7 @@
             }
         });
 
-        final View panel = findViewById(R.id.panel);
+        panel = findViewById(R.id.panel);
         panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public void onGlobalLayout() {
@@ -133,6 +139,7 @@
                 public void Call(Object sender) {
 
                     comm.SendStruct("BUTTON", b.buttonText, "PUSH");
+                    feel(false);
                 }
             });
         }
@@ -146,6 +153,7 @@
                     // dir.name() gives the direction's constant name, so turning the heading knob
                     // up sends, for example, "KNOB HDG INC".
                     comm.SendStruct("KNOB", k.type, dir.name());
+                    feel(true);
                 }
             });
             // A push listener is added only to knobs with hasPush; pushing one sends "KNOB <type>
@@ -156,6 +164,7 @@
                     public void Call(Object sender) {
 
                         comm.SendStruct("KNOB", k.type, "PUSH");
+                        feel(false);
                     }
                 });
         }
@@ -166,6 +175,7 @@
 
                 // The vertical knob has no type field, so its name "VS" is written here.
                 comm.SendStruct("KNOB", "VS", dir.name());
+                feel(true);
             }
         });
 
@@ -175,6 +185,19 @@
         lcds.put("ALT", sections.l3.lcd_alt);
         lcds.put("VS", sections.l3.lcd_vs);
         lcds.put("SPEED", sections.l4.lcd_speed);
+    }
+
+    /**
+     * Gives a short haptic tick on the panel after a control has sent its command, so a press or
+     * a knob step can be felt as well as seen. A turn uses the light KEYBOARD_TAP pattern and a
+     * press or push the firmer VIRTUAL_KEY one; the system's touch feedback setting still decides
+     * whether anything is felt. Lines from the PC never call this.
+     */
+    private void feel(boolean turn) {
+
+        panel.performHapticFeedback(turn
+                ? HapticFeedbackConstants.KEYBOARD_TAP
+                : HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
